In TUIPlayerLog, the on/off switch is tested separately in each of the ten methods that hand a message to LiteavLog: the same three-line check, written out for all five levels, with and without a Throwable. The rule that matters most here is buried in repetition, and a new or altered level could miss the check without anyone noticing. Make each level method say only which LiteavLog call it stands for, and keep the rule about the switch out of the individual levels. Public signatures, message texts and the effect of sEnableLog must stay exactly as they are.

The class has one decision to make: pass a message on to LiteavLog, or drop it, depending on sEnableLog. Today that decision is spelled out ten times. Each of the levels d, e, i, v and w has a form with tag and message and a form that also takes a Throwable, and each of those ten bodies is an if on sEnableLog wrapped around a single LiteavLog call.

The copies are all correct at present, so this is not a bug hunt. The trouble is what the repetition hides. The only thing that differs from one body to the next is the LiteavLog method and whether a Throwable goes along, yet a reader has to get past the same condition every time to see it. If someone adds a level and forgets the condition, that level keeps printing after the switch is set to false, and nothing in the neighbouring code makes the omission stand out.

I want the check to live in one helper per call shape, with the level methods reduced to naming their target. There are two shapes, so I need two small private interfaces, MessageWriter for tag and message and ThrowableWriter for tag, message and Throwable, and two private overloads called forward that test sEnableLog and then call the writer. A level method becomes a single statement such as forward(LiteavLog::d, tag, msg). That leaves two tests of the switch where there are ten.

I consider going down to a single test by always passing a Throwable, with null when there is none. I reject it because the plain methods would then call the three-argument LiteavLog methods, and I cannot assume those treat a null Throwable the same way as the two-argument ones do. Keeping both shapes means each public method still reaches the very same LiteavLog overload it reaches now.

Another candidate is a single helper that takes a Runnable, with each level passing a lambda around its call. That would give one test, but such a lambda captures tag and msg, so it may create an object on every call even when logging is off. A reference to a static method captures nothing, which suits a class that is called from playback and list-binding code. Turning each condition into an early return would only reshape the ten copies, not remove them.

Overload resolution deserves a careful look, since LiteavLog.d is itself overloaded. MessageWriter takes two strings, so LiteavLog::d resolves to the two-argument method there, and ThrowableWriter takes two strings and a Throwable, so it resolves to the three-argument one. The two forward methods differ in the number of parameters, three against four, so the compiler never has to choose between them on the basis of the method reference. If the LiteavLog methods return something, the void interface methods accept that and discard it, just as the plain call statements do.

Take a call already made in the program, v with tag TUIVodBinderHandler and message togglePlay resumePlay. With sEnableLog true, the present body tests the field and calls LiteavLog.v with those two strings. Under the new form, v hands LiteavLog::v and the same two strings to forward, which tests the field and makes the same call. With sEnableLog false, the present body does nothing, and the new one passes the reference along but never invokes it, so again nothing is logged.

The Throwable side works the same way. Suppose e receives tag T, message failed and an exception x while the switch is on. Today that gives LiteavLog.e(T, failed, x), and afterwards forward passes the same three values to the same method. If x is null, the null goes through untouched in both versions, because neither one inspects it.

The module-prefixed forms need no change of their own. They build their text first and then delegate to the two- or three-argument form of their level, so module Player with message start still arrives as [Player]start and then meets the switch in forward. They also go on building that text when logging is off. That is a separate cost and I leave it alone, as the point here is where the switch is tested.

The timing of the test has to survive too. The comment on sEnableLog promises that it is read on every call, so that setting it false silences all later output through this class. Both forward methods read the static field afresh each time and store no copy of it, so the promise holds and the comment can stay as it stands. The header comment is different: it says the switch is checked in the two- or three-argument forms, which stops being true, so its last sentence has to point to forward instead.

Nothing changes for callers. The interfaces and the forward methods are private, so the set of public overloads stays as it is, and a call with three strings still picks the module form as it does today. Because no public overload is introduced, no existing call can become ambiguous either.

Two things outside this class are worth a check. Method references need Java 8 source level in the module, which is probably set already but should be confirmed in the build configuration. There are also two more stack frames between the caller and LiteavLog, forward and the writer's write method. That matters only if LiteavLog works out the calling method from a fixed stack depth, which I think unlikely, since every message already comes through this front and carries an explicit tag.

A test should pin the mapping more than the switch, because the likeliest slip in this kind of rewrite is a level naming the wrong target, such as i pointing at LiteavLog::v. For each of the ten methods it should check that, with sEnableLog true, exactly the matching LiteavLog method receives the same arguments, and that with sEnableLog false none does. One further case should set the field to false and back to true between calls, to show that it is read each time, and one module call should confirm the bracketed prefix still arrives.

@@ -2,7 +2,8 @@
  * Thin logging front that forwards to LiteavLog only while the static sEnableLog switch is true.
  * Each level has plain, Throwable and module-prefixed overloads; the module forms build the
  * message as the module in square brackets directly followed by the text, then delegate to the
- * two- or three-argument form of the same level, where the switch is checked.
+ * two- or three-argument form of the same level. That form only names the LiteavLog method to use;
+ * the switch is checked in forward, which has one overload with a Throwable and one without.
  */
 package com.tencent.qcloud.tuiplayer.core.tools;
 
@@ -22,6 +23,39 @@
     public static boolean sEnableLog = true;
 
     /**
+     * A LiteavLog method that takes a tag and a message.
+     */
+    private interface MessageWriter {
+        void write(String tag, String msg);
+    }
+
+    /**
+     * A LiteavLog method that takes a tag, a message and a Throwable.
+     */
+    private interface ThrowableWriter {
+        void write(String tag, String msg, Throwable throwable);
+    }
+
+    /**
+     * Checks the switch for every call without a Throwable.
+     */
+    private static void forward(MessageWriter writer, String tag, String msg) {
+        if (sEnableLog) {
+            writer.write(tag, msg);
+        }
+    }
+
+    /**
+     * Checks the switch for every call with a Throwable.
+     */
+    private static void forward(ThrowableWriter writer, String tag, String msg,
+                                Throwable throwable) {
+        if (sEnableLog) {
+            writer.write(tag, msg, throwable);
+        }
+    }
+
+    /**
      * Example: module Player and message start give [Player]start, with no space added.
      */
     private static String buildModuleM(String module, String message) {
@@ -29,39 +63,27 @@
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        if (sEnableLog) {
-            LiteavLog.d(tag, msg, throwable);
-        }
+        forward(LiteavLog::d, tag, msg, throwable);
     }
 
     public static void e(String tag, String msg) {
-        if (sEnableLog) {
-            LiteavLog.e(tag, msg);
-        }
+        forward(LiteavLog::e, tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        if (sEnableLog) {
-            LiteavLog.i(tag, msg, throwable);
-        }
+        forward(LiteavLog::i, tag, msg, throwable);
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
-        if (sEnableLog) {
-            LiteavLog.v(tag, msg, throwable);
-        }
+        forward(LiteavLog::v, tag, msg, throwable);
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if (sEnableLog) {
-            LiteavLog.w(tag, msg, throwable);
-        }
+        forward(LiteavLog::w, tag, msg, throwable);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (sEnableLog) {
-            LiteavLog.e(tag, msg, tr);
-        }
+        forward(LiteavLog::e, tag, msg, tr);
     }
 
     /**
@@ -77,27 +99,19 @@
     }
 
     public static void d(String tag, String msg) {
-        if (sEnableLog) {
-            LiteavLog.d(tag, msg);
-        }
+        forward(LiteavLog::d, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (sEnableLog) {
-            LiteavLog.i(tag, msg);
-        }
+        forward(LiteavLog::i, tag, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (sEnableLog) {
-            LiteavLog.v(tag, msg);
-        }
+        forward(LiteavLog::v, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (sEnableLog) {
-            LiteavLog.w(tag, msg);
-        }
+        forward(LiteavLog::w, tag, msg);
     }
 
     public static void d(String module, String tag, String msg) {
